Rows in a scrolling list recycle their ImageViews, and each recycled row asks the image loader for a new picture. The loader queues every one of those requests. A row scrolled past three times therefore decodes three images, and the first two are thrown away by the tag check. A cache hit also leaves the view's earlier queued load in place, so it decodes for nothing. Callers also have no way to drop work when a screen goes away. Each view should have at most one waiting load, a newer request should supersede it, and callers should be able to cancel one view's waiting load with cancel or all waiting loads with cancelAll.

Today, display sets the view's tag and either posts a cached bitmap or hands a fresh LoadTask to enqueue. The header describes what enqueue does: it appends the task to taskQueue and sends one message to WorkerHandler. The handler then pulls exactly one task through nextTask, runs it on the pool and waits on executorPermits, which the LoadTask releases when it finishes. The whole design rests on one invariant, stated in the comment inside nextTask: one task per message, so every call finds a task waiting.

The problem is that nothing ties a queued task to its view. SelectPhotoAdapter, CoverAdapter and LookbookEditAdapter call display from getView, and list views recycle rows. Take a view V that is asked for a.jpg, then b.jpg, then c.jpg before the worker catches up. The queue holds three LoadTasks and WorkerHandler has three messages pending. All three files are decoded at the sampled size. UiHandler probably discards the first two results because V's tag now reads c.jpg. The decode work, the memory churn and the pool slots are all spent on pictures nobody sees. In LIFO mode this is worse than it looks: the stale tasks sit under newer requests and still get drained eventually.

The cache-hit path has the same leak. If V has a.jpg queued and display(V, b.jpg) finds b.jpg in memoryCache, the bitmap is posted straight away, but the a.jpg task stays in the queue and later decodes an image that is thrown away.

What I want is a map from view to its waiting request, guarded by the same instance monitor as taskQueue. When enqueue sees that the view already has a waiting request, there are two cases. If the URL is the same, nothing needs to happen. If the URL differs, the old task is taken out of taskQueue and a new LoadTask takes its place. The old task's message stays pending and is simply inherited, so no new message is sent. The counts still balance: minus one task, plus one task, zero messages. With the example above, V ends up with one task for c.jpg and WorkerHandler gets one message, not three.

I considered replacing the task in its old slot rather than appending it. In FIFO mode that would let a long-waiting row keep its place. But a recycled row is a new request, and in LIFO mode the whole point is that the newest request is served first. Appending matches the LIFO intent, and in FIFO it keeps the queue ordered by request time, which is easy to explain. So a replacement goes to the end in both modes. Take a LIFO queue of [V:a, W:x] and a new request V:b. Today it becomes [V:a, W:x, V:b], three decodes for two views. With the new lines it becomes [W:x, V:b], and WorkerHandler still has exactly two messages.

Cancelling is the harder half, because it breaks the invariant the other way. Dropping a task on a cache hit, in cancel or in cancelAll removes a task but cannot recall its message. After that, nextTask can be called on an empty LinkedList, where removeFirst or removeLast would throw NoSuchElementException inside WorkerHandler. Returning null is no answer either. The handler probably submits the result to the executor and then waits on executorPermits, so a null would either fail the submit or leak a permit. Per the header, a finished LoadTask is what releases the permit.

The fix that follows from the header's own description is a single shared Runnable whose only job is executorPermits.release(). When the queue is empty, nextTask hands it out. The handler runs it like any task, the permit comes back, and the surplus message is consumed. The invariant becomes "messages pending ≥ tasks queued" instead of equality. A new view adds one of each. A replacement changes neither count. A cancel removes a task only. nextTask removes one message and, when the queue is non-empty, one task. Every queued task is therefore still reached by some message. A surplus message may arrive before the last task, but a later message then picks that task up.

When nextTask hands out a real task, the map entry for its view must go, otherwise a later request for that view would try to replace a task that is already running. nextTask holds the monitor, so a small helper walks the map's values and removes the entry whose task is the same object. That walk is linear in the number of waiting views, which is the same order as the LinkedList removal that replacement already does. taskQueue.remove(Object) relies on equals, and LoadTask probably keeps Object's identity equals, which is what I need.

The public surface grows by cancel(ImageView) and cancelAll(). Activities like LookbookSettingActivity, and the adapters, can use them when a row is detached or the screen closes. Both only touch the queue and the map under the monitor and send no message, so they do not need workerHandler and work even before WorkerThread is up. A load already handed to the pool still runs and reaches UiHandler. I deliberately leave the view's tag alone, because I do not know how UiHandler treats a null tag. I document that behaviour rather than guess at it.

The rest of the display path stays as it is. Every existing caller still passes a URL and a view and gets a bitmap in the view. The only observable differences are that superseded requests no longer decode, and the two new methods. enqueue's parameter changes from a Runnable to the view and URL, but it is private, so no other class notices. URLs arriving here are non-null in practice: memoryCache.get would already throw on a null key before enqueue is reached. So pending.url.equals(url) is safe.

Several comments become false and need mending: the header's description of enqueue and the handshake, the note on taskQueue saying only enqueue and nextTask touch it, the "each call finds a task waiting" remark in nextTask, and the "one message per task" remark in enqueue. The workerReady wait can stay where it is. For a view that already has a waiting request, I check the map before that wait, since a waiting request implies workerHandler was already set.

A test should pin down a few things. Three display calls on one view with distinct uncached URLs leave one task in taskQueue and one message sent. A cache hit for a view with a waiting task empties the queue. After cancel or cancelAll, nextTask returns the permit-releasing runnable rather than throwing, and running it raises executorPermits' available count by one. A repeated request for the same URL on the same view changes nothing at all. For the FIFO and LIFO orders, a replacement should come out of nextTask after the other view's task in FIFO and before it in LIFO.

@@ -1,9 +1,12 @@
 /*
  * Singleton that decodes local image files into ImageViews off the calling thread, backed by an
  * LRU memory cache. display() tags the view and then either posts a cached bitmap to UiHandler or
- * queues a LoadTask. enqueue adds the task and sends one message to WorkerHandler on the
- * WorkerThread's looper. That handler takes the next task in FIFO or LIFO order, runs it on the
- * fixed pool, and waits on executorPermits, which each LoadTask releases when it finishes.
+ * queues a LoadTask. Each view has at most one queued task: a newer request for the view replaces
+ * the older one, and a cache hit, cancel() or cancelAll() drops it. enqueue sends one message to
+ * WorkerHandler on the WorkerThread's looper for each view it starts tracking. That handler takes
+ * the next task in FIFO or LIFO order, runs it on the fixed pool, and waits on executorPermits,
+ * which each LoadTask releases when it finishes; a message whose task was dropped gets a no-op
+ * task that only releases the permit.
  */
 package com.cysavik.util;
 
@@ -15,7 +18,10 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -30,10 +36,27 @@
 	 */
 	Handler workerHandler;
 	/**
-	 * Accessed only inside the synchronized enqueue and nextTask, so the instance monitor protects
-	 * it.
+	 * Accessed only inside the synchronized enqueue, nextTask, cancel and cancelAll, so the
+	 * instance monitor protects it.
 	 */
 	private LinkedList<Runnable> taskQueue;
+	/**
+	 * The queued request of each view, guarded by the instance monitor like taskQueue. An entry
+	 * lives from enqueue until nextTask hands its task out or the request is replaced or
+	 * cancelled, so taskQueue never holds more than one task per view.
+	 */
+	private Map<ImageView, PendingLoad> pendingLoads;
+
+	/**
+	 * Handed out by nextTask when a message finds the queue empty because its task was dropped.
+	 * It releases the permit WorkerHandler waits on, as a finished LoadTask would.
+	 */
+	private final Runnable releasePermit = new Runnable() {
+		@Override
+		public void run() {
+			executorPermits.release();
+		}
+	};
 	
 	LruCache<String, Bitmap> memoryCache;
 
@@ -55,6 +78,7 @@
 		
 		executorPermits = new Semaphore(initPoolSize);
 		taskQueue = new LinkedList<Runnable>();
+		pendingLoads = new HashMap<ImageView, PendingLoad>();
 		// A loadMode of 0 falls back to LIFO, so the newest request is served first.
 		this.loadMode = (loadMode == 0) ? LoadMode.LIFO : loadMode;
 	}
@@ -122,22 +146,56 @@
 	}
 
 	final synchronized Runnable nextTask() {
+		// A message is sent only when a view starts being tracked; replacing a view's task sends
+		// none and dropping one leaves its message behind, so a call can find the queue empty.
+		if (taskQueue.isEmpty()) {
+			return releasePermit;
+		}
 		Runnable task = null;
-		// FIFO takes the oldest task, LIFO the newest; enqueue adds one task for each message
-		// sent, so each call finds a task waiting.
+		// FIFO takes the oldest task, LIFO the newest.
 		if (loadMode == LoadMode.FIFO) {
 			task = taskQueue.removeFirst();
 		} else if (loadMode == LoadMode.LIFO) {
 			task = taskQueue.removeLast();
 		}
 
+		if (task != null) {
+			// Once handed out, the task can no longer be replaced or cancelled.
+			forgetTask(task);
+		}
 		return task;
+	}
+
+	/** Removes the pending entry that owns the task; the caller holds the instance monitor. */
+	private void forgetTask(final Runnable task) {
+		final Iterator<PendingLoad> it = pendingLoads.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().task == task) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/*
 	 * 任务入队
 	 */
-	private synchronized void enqueue(final Runnable r) {
+	private synchronized void enqueue(final ImageView view, final String url) {
+		final PendingLoad pending = pendingLoads.get(view);
+		if (pending != null) {
+			// The view already has a task waiting, which still owns a message. The same URL needs
+			// nothing more; a new URL takes the old task's place at the newest end, since the old
+			// result would be dropped by UiHandler anyway.
+			if (pending.url.equals(url)) {
+				return;
+			}
+			taskQueue.remove(pending.task);
+			pending.task = new LoadTask(this, view, url);
+			pending.url = url;
+			taskQueue.add(pending.task);
+			return;
+		}
+
 		try {
 			// Blocks until WorkerThread has published workerHandler and released workerReady, so
 			// the message below is not sent to a null handler.
@@ -147,10 +205,30 @@
 		} catch (final InterruptedException e) {
 		}
 
-		taskQueue.add(r);
-
-		// One message per task; WorkerHandler ignores what the message carries.
+		final Runnable task = new LoadTask(this, view, url);
+		taskQueue.add(task);
+		pendingLoads.put(view, new PendingLoad(task, url));
+
+		// One message per newly tracked view; WorkerHandler ignores what the message carries.
 		workerHandler.sendEmptyMessage(272);
+	}
+
+	/**
+	 * Drops the queued load of a view, for example when a list row is recycled or the screen is
+	 * left. A load already running on the pool still completes and reaches UiHandler.
+	 */
+	public final synchronized void cancel(final ImageView imageView) {
+		final PendingLoad pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			// Its message stays queued and is answered by releasePermit.
+			taskQueue.remove(pending.task);
+		}
+	}
+
+	/** Drops every queued load; loads already running on the pool still complete. */
+	public final synchronized void cancelAll() {
+		pendingLoads.clear();
+		taskQueue.clear();
 	}
 
 	volatile Semaphore executorPermits;
@@ -177,6 +255,8 @@
 		// A cache hit still goes through uiHandler, so the bitmap is set after display returns, in
 		// the same way as a loaded one.
 		if (bitmap != null) {
+			// A queued load for this view would only decode an image UiHandler then drops.
+			cancel(imageView);
 			final LoadResult result = new LoadResult(this);
 			result.bitmap = bitmap;
 			result.view = imageView;
@@ -185,7 +265,18 @@
 			msg.obj = result;
 			uiHandler.sendMessage(msg);
 		} else {
-			enqueue(new LoadTask(this, imageView, imageUrl));
+			enqueue(imageView, imageUrl);
+		}
+	}
+
+	/** The task queued for one view and the URL it loads. */
+	private static final class PendingLoad {
+		Runnable task;
+		String url;
+
+		PendingLoad(final Runnable task, final String url) {
+			this.task = task;
+			this.url = url;
 		}
 	}
 
